Dragging on a vector layer is all-or-nothing. Once a drag listener is set, every scroll gesture on the map goes to it, even one that starts on empty map with no circle, polygon or polyline under the finger. The listener gets a null object and has to return false itself to let the map pan.

I want a per-layer option so that only gestures that begin on one of the layer's objects are reported as drags. Other gestures should reach the map and never call the listener at all. The option is off by default, so current behaviour does not change.

When a drag listener is present, `onScroll` treats the first scroll of a gesture as a drag start. It converts `e1`'s position to a `LatLng` and walks `mReversedIndex` to find the topmost object whose `pointInObject` accepts the point. It then calls `onDragStart` with that object, which may be null. Every later scroll in the same gesture goes to `onDrag`. `onTouchEvent` ends the gesture on `ACTION_UP` by calling `onDragEnd` and returning its result. So the listener sees every gesture, including those that start on bare map, and it alone decides whether the map may pan.

For the common case of "let the user drag my shapes, otherwise behave like a normal map", every listener has to repeat the same null check on the first callback. It also still receives `onDrag` and `onDragEnd` calls for a gesture it wanted nothing to do with. The layer already knows whether anything was hit, because it computes `scrollingObject` right there. Deciding at that point belongs to the layer.

I will add a private `dragObjectsOnly` flag, off by default, with a public `setDragObjectsOnly`/`isDragObjectsOnly` pair placed after the constructor. A second private flag, `ignoringGesture`, remembers that the current gesture was left to the map. On the first scroll, after the hit test, if the option is on and `scrollingObject` is still null, I set `ignoringGesture` and return false without calling `onDragStart`. Later scrolls check `ignoringGesture` first and return false without calling `onDrag`. On `ACTION_UP`, if `ignoringGesture` is set, I clear it and `isScrolling` and return false, skipping `onDragEnd`. I also skip the `invalidate`, since nothing was dragged and there is nothing to redraw. `isScrolling` is still set to true on the first scroll in both modes, so the existing branch structure stays as it is. The ignored state is only one extra boolean layered on it.

The other obvious route is to wrap the listener: hand the layer a decorator that returns false for null objects. That does not stop the later `onDrag`/`onDragEnd` calls, though, and it would have to track gesture state itself, duplicating what `isScrolling` already does here. Deciding per gesture inside the layer is simpler and keeps one place responsible.

A few edge cases matter. The decision is made once, at gesture start. Flipping the option in the middle of a gesture therefore affects only the next gesture, and the setter's comment says so. If the option is off, neither new branch is taken: `ignoringGesture` never becomes true, and every path behaves exactly as before, so existing callers in `MapView` and the tests see no difference. While a gesture is ignored, `scrollingObject` is already null, so the `ACTION_UP` branch does not need to clear it. A gesture that never delivers `ACTION_UP` leaves `ignoringGesture` set, much as the present code leaves `isScrolling` set. The next `ACTION_UP` clears both, so this is no worse than today, and I will not widen this change to handle cancellation.

Two comments become inaccurate and need amending. The first is the one opening `onScroll`, which says the first scroll always reports a drag start. The second is the one in `onTouchEvent`, which says the `onDragEnd` result always becomes the return value. I will also add a short comment at the new early return explaining that the gesture is left to the map until the finger lifts.

Here is an example. Take a layer with a listener and one circle, with the finger going down on empty map and moving. Today, the first scroll calls `onDragStart(pt, latLng, null)` and returns whatever it returns. Each further scroll calls `onDrag(..., null)`, and the lift calls `onDragEnd(..., null)`. With `setDragObjectsOnly(true)`, the first scroll returns false and no callback fires. The further scrolls return false, and the lift returns false without calling `onDragEnd`, so the map pans. If the finger instead goes down inside the circle, the hit test sets `scrollingObject` to it, and the start, drag and end callbacks happen exactly as today.

A test should set the option on a layer with a recording listener. It should then pin down two things. A scroll starting outside every object must produce no callbacks and return false from each call. A scroll starting on a circle must still produce start, drag and end with that circle. A third case should leave the option at its default and confirm that a miss still calls `onDragStart` with null.

@@ -49,12 +49,39 @@
 
 	private boolean isScrolling = false;
 	private MapObject scrollingObject = null;
+	/**
+	 * When true, only gestures that begin on an object of this layer are reported to the drag
+	 * listener; the others are left to the map.
+	 */
+	private boolean dragObjectsOnly = false;
+	/**
+	 * True while the current gesture began off every object and dragObjectsOnly is set.
+	 */
+	private boolean ignoringGesture = false;
 
 	public VectorLayer() {
 		mZIndex = LAYER_VECTOR_ZINDEX;
 		zCounter--;
 		mId = VECTER_LAYER_ID + zCounter;
 		zCounter++;
+	}
+
+	/**
+	 * Sets whether drags are reported only when they start on an object of this layer. When
+	 * enabled, a scroll that begins on empty map is not passed to the drag listener and the map
+	 * pans as usual. Takes effect from the next gesture.
+	 * 
+	 * @param objectsOnly
+	 */
+	public void setDragObjectsOnly(boolean objectsOnly) {
+		dragObjectsOnly = objectsOnly;
+	}
+
+	/**
+	 * @return whether drags are reported only when they start on an object
+	 */
+	public boolean isDragObjectsOnly() {
+		return dragObjectsOnly;
 	}
 
 	/**
@@ -106,6 +133,7 @@
 
 		// The first scroll of a gesture reports a drag start, and each later one a drag to the
 		// finger. The listener's answer tells whether the layer takes the scroll from the map.
+		// With dragObjectsOnly set, a gesture that starts off every object reports nothing.
 		if (!isScrolling) {
 			isScrolling = true;
 			// e1 is the gesture's down event, so the drag start is reported where the finger first
@@ -122,8 +150,15 @@
 						scrollingObject = lstObj.get(i);
 				}
 			}
+			// A gesture that starts off every object is left to the map until the finger lifts.
+			if (dragObjectsOnly && scrollingObject == null) {
+				ignoringGesture = true;
+				return false;
+			}
 			return mDragListener.onDragStart(pt, latLng, scrollingObject);
 		}
+		if (ignoringGesture)
+			return false;
 		Point pt = new Point((int) e2.getX(), (int) e2.getY());
 		return mDragListener.onDrag(pt, mMapView.getProjection().fromViewPixel(pt), scrollingObject);
 	}
@@ -133,7 +168,8 @@
 		if (mDragListener == null)
 			return false;
 
-		// Only ACTION_UP acts here, and the listener's onDragEnd result becomes the return value.
+		// Only ACTION_UP acts here. It ends the gesture, and unless the gesture was left to the map
+		// the listener's onDragEnd result becomes the return value.
 		if (isScrolling) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -141,6 +177,11 @@
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
+				if (ignoringGesture) {
+					ignoringGesture = false;
+					isScrolling = false;
+					return false;
+				}
 				mMapView.invalidate();
 				Point pt = new Point((int) event.getX(), (int) event.getY());
 				LatLng latLng = mMapView.getProjection().fromViewPixel(pt);
